On the redemption detail screen, a single tap on the cancel button sends the cancellation at once. One slip of the finger can give up a whole redemption, and the user has to apply again. Ask the user to confirm first. The question should show the order number, the voucher count and the amount, and say so when the order has already passed review. Declining, or leaving the question any other way, must leave the order alone. Never show two questions at once, or keep one open once the order is reloaded or the screen closes.

The cancel branch of onClick calls cancelRedeem() directly, and that method's only check is that detailBean is not null. Once the order has loaded, the first tap therefore goes straight to presenter.cancelRedeem with the order number. Nothing on this path lets the user take the tap back.

That matters because cancelling is the one destructive action on the screen. The class comment says a successful cancel closes the screen with RESULT_OK, so after a mistaken tap the user is probably already back on the previous page before understanding what happened. The contact branch sits in the same switch, just above the cancel branch, and opening a contact popup by accident costs nothing. The two taps deserve different treatment.

I want a question between the tap and the request. The natural place is the click branch: it calls a new confirmCancel(), and cancelRedeem() becomes the step that runs only from the confirm button. The presenter keeps receiving the same call with the same argument, so nothing behind it needs to learn about the dialog.

I considered a second tap within a few seconds, announced by a toast. It needs less code, but a nervous double tap would defeat it, and a toast has little room to say what is about to be lost. I also considered putting the question in the presenter, but the totals and the window belong to the activity. The platform's AlertDialog is enough here: it brings its own buttons and back-key handling, and it needs no layout file. I use an anonymous DialogInterface.OnClickListener for the confirm button and pass null for the declining one, since closing is all that button has to do.

A bare "are you sure" tends to be clicked through, so the message should describe the order. The activity already holds what is needed: detailBean for the number and status, and the allCount and money fields, which loadData resets at the start of each load and which I take to be filled by the time it finishes. The amount goes through GlobalUtils.moneyConversion, which should keep its format in line with the rest of the app. For status 20, an approved order awaiting pickup, I add one more sentence, because dropping such an order throws away a finished review. The last sentence always tells the user that redeeming later means applying again.

Take an order numbered "A100" with status 20, allCount 3 and money 600. Today one tap on cancel calls presenter.cancelRedeem("A100") immediately. With the new code the same tap opens a dialog whose message names 兑奖单号：A100, then 3 vouchers and the converted form of 600, then the sentence about the passed review, then the advice about applying again. Only 确认取消 leads to presenter.cancelRedeem("A100"). Choosing 再想想 closes the dialog and sends nothing.

For the same order with status 10 the message has three lines instead of four, because the review sentence is left out. Everything else about the flow is identical. An order whose allCount and money are both 0 still gets a sensible question; it simply reports zero vouchers.

The existing case of a tap before the data arrives has to survive. At the moment the null check on detailBean makes such a tap do nothing. I move that check to confirmCancel(), since the message reads the bean and there is nothing to ask about without it. After that, cancelRedeem() is reachable only from a dialog that cannot exist without a loaded bean, so repeating the check there would only suggest a path that does not exist.

Two quick taps are the next case. Each could build its own dialog, and confirming both would send two requests for one order. I keep the dialog in a field and return early while it is showing. A dialog the user has declined is no longer showing, so a later tap builds a fresh one with the current text rather than reusing an old message.

The dialog also has to follow the state of the screen. If loadData runs again while the question is open, the message describes the earlier bean while cancelRedeem() would read the number from the new one. Dismissing the dialog before detailBean is replaced keeps the question and the action on the same order. Likewise, an activity destroyed with its dialog still up leaks the window, so onDestroy dismisses it before calling super. Both places share a small helper that also clears the field. BaseActivity probably does not narrow or finalise onDestroy, but that is worth a quick check when compiling.

For the rest of the program little changes. RedeemFragment opens this activity through startActivityForResult with the "orderNo" extra, and the generated view binding calls target.onClick(v); both keep working, since neither the extra nor the signature of onClick is touched. What a caller can notice is only that the cancellation goes out one step later, or not at all if the user declines. The comments need care too: the class description should mention the confirmation, and the one on detailBean should say that both steps read from it.

A test should first pin down that clicking cancel with a loaded order sends nothing to the presenter and shows exactly one dialog, and that the confirm button then sends exactly one cancellation with the order's number. Beyond that I would cover declining and the back key, which must send nothing, a click before any data, which must show nothing, and the message for status 10 against status 20. Two more cases guard the lifecycle: a second loadData call while the dialog is open must close it, and so must destroying the activity.

@@ -3,10 +3,13 @@
  * arrives as the "orderNo" intent extra, and processData passes it to a new presenter. The
  * presenter's callback loadData fills the header views, builds a sectioned list of prize lines for
  * the adapter, and sums the voucher count and the amount. A successful cancel closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. Tapping cancel only opens a confirmation dialog; the request goes out once the
+ * user confirms there.
  */
 package com.bellavan.pinpianyi.view.redeem.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,9 +73,14 @@
     private int allCount;
     private int money;
     /**
-     * Last bean shown; cancelRedeem reads its order number from here.
+     * Last bean shown; confirmCancel and cancelRedeem read the order from here.
      */
     RedeemDetailBean detailBean;
+    /**
+     * Confirmation opened by confirmCancel; dismissed when new data arrives or the screen is
+     * destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void loadActivityLayout() {
@@ -132,6 +140,8 @@
 
     @Override
     public void loadData(RedeemDetailBean bean) {
+        // An open confirmation describes the previous bean, so it must not outlive it.
+        dismissCancelDialog();
         this.detailBean = bean;
         // Reset first so a repeated load does not add onto the previous totals.
         allCount = 0;
@@ -219,16 +229,70 @@
                 contactUs();
                 break;
             case R.id.btn_cancel:
-                cancelRedeem();
+                confirmCancel();
                 break;
         }
     }
 
+    /**
+     * Asks before cancelling. Only the confirm button sends the request; the other button, the
+     * back key and a tap outside the dialog leave the order as it is.
+     */
+    private void confirmCancel() {
+        // A click before the first loadData has no order to ask about yet, so it does nothing.
+        if (detailBean == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消兑奖？")
+                .setMessage(getCancelMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRedeem();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the order and what it is worth, using the totals computed by loadData.
+     */
+    private String getCancelMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("兑奖单号：").append(detailBean.getExchangeOrderNo()).append("\n");
+        message.append("共").append(allCount).append("个凭证，金额¥")
+                .append(GlobalUtils.moneyConversion(money)).append("\n");
+        // 20 is an approved order that is waiting for pickup.
+        if (detailBean.getStatus() == 20) {
+            message.append("该兑奖单已通过审核，正在等待取奖。\n");
+        }
+        message.append("取消后如需兑奖，请重新发起。");
+        return message.toString();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
     private void cancelRedeem() {
-        // A click before the first loadData has no order number yet, so it does nothing.
-        if (detailBean != null) {
-            presenter.cancelRedeem(detailBean.getExchangeOrderNo() + "");
-        }
+        // Reached only from the confirmation, which never opens before the first loadData.
+        presenter.cancelRedeem(detailBean.getExchangeOrderNo() + "");
     }
 
     /**
